The model treats all three elements as required, but it only checks the presence mask, never the values. An instance can therefore be built with a full mask and a null value. Such an object looks valid and prints fine, and equals compares it without trouble. Its hashCode, however, throws a NullPointerException, which breaks any hashed collection holding it. A set bit paired with a null value should be rejected at construction just like a missing element, with the same missing-field error. Every instance that exists should then be fully usable.

Today the constructor tests only the mask. It checks `7 != (i & 7)`, and when all three low bits are set it stores `str`, `str2` and `str3` without looking at them. The mask says which elements were read. It says nothing about whether each value is usable. A caller that passes 7 together with a null string gets an ordinary instance back, and nothing in the class marks it as broken.

The damage shows up later. equals goes through `Intrinsics.areEqual`, which accepts nulls on either side, so two such instances compare cleanly. toString just appends the word null. hashCode, though, calls `this.mailTypeCode.hashCode()` and `this.mailTypeClassification.hashCode()` directly. Either call throws a NullPointerException when that field is null. So the equals/hashCode pair disagrees: equals happily calls two objects equal, and one of them cannot even produce a hash. Putting such an instance in a HashSet, or using it as a map key, fails far from where the bad value came in.

Take one example input. Suppose the mask is 7, `str` is null, and `str2` and `str3` are "A" and "B". Under the present lines construction succeeds, toString returns the text with mailTypeCode=null, and hashCode throws on `mailTypeCode.hashCode()`. Under the new lines a null value clears its own bit before the check. The mask 7 becomes 6, and 6 & 7 is 6, not 7, so the constructor calls `throwMissingFieldException` with 6. That throw probably names mailTypeCode through the serializer's descriptor. Now take a mask of 7 with all three values non-null. Nothing is cleared, 7 & 7 is 7, and the instance is built exactly as before.

I could make hashCode null-safe instead and leave the constructor alone. That would quiet the exception, but it would also make null a legal state for elements the class itself calls required. Every reader of the fields would then have to worry about it. The file's job is to refuse incomplete data at the door, and the mask check already does that for elements that were never read. A null value is just another way of not having the element, so it belongs to the same check and should produce the same error. Keeping one failure path also means callers only ever see the missing-field exception for incomplete data. They never see a second, different exception type.

For the mechanics, I want a small private static helper. It takes the mask and the three values, clears bit 1, 2 or 4 for each null value, and leaves every other bit as passed. The constructor then uses that reduced mask both for the comparison and as the first argument to `throwMissingFieldException`. That way the reported missing fields match what actually failed. I keep the bits above the low three untouched, because the current check already ignores them and I do not want to change what is accepted for a valid mask.

The serializer's deserialize builds every instance through this constructor with `bitMask0` and the three decoded strings. Those decoded strings are probably never null, since the encoder writes each field as a plain string element. So well-formed input takes exactly the same path as today and produces the same object. Only a null value with its bit set changes behaviour, from silent construction to the missing-field exception. The constructor's signature stays the same, the list in MailTypeCodeDefinitionModel keeps holding the same type, and the field names are unchanged.

Several comments become wrong or incomplete with this. The class header says construction fails unless all three bits are set; it must also mention non-null values. The constructor's doc explains the mask with the 5 example; it should add that a set bit with a null value counts as missing, and show 7 reduced to 5 for a null mailType. The comment inside the body should say why nulls are folded into the mask. The note in equals about areEqual accepting nulls is still true of that function, but it should say the class never stores a null. The hashCode comment should state that calling hashCode on the fields directly is safe because of the constructor. equals, hashCode and toString themselves stay exactly as they are.

The edge cases follow from the helper. If all three values are null with mask 7, the reduced mask is 0, and the exception can name all three elements. If the mask is already missing a bit and the matching value is also null, clearing that bit again changes nothing. If the mask is missing a bit but a value is present for it, the value is ignored as before, and construction still fails on the mask.

A test should pin down several cases. A full mask with three non-null strings constructs and hashes as it does now. A full mask with a null in each single position throws the missing-field exception and does not return an instance. A mask of 5 with all values present still fails as it does now. Finally, two equal instances built from valid data return the same hashCode.

@@ -2,7 +2,8 @@
  * Holds three string values read from one serialized structure and gives them value semantics.
  * DefinitionsOfInternationalTrackingNoModelSerializer.deserialize builds each instance and passes
  * a bit mask of the elements it actually read. The constructor throws unless all three bits are
- * set. equals, hashCode and toString all cover the three fields in the same order.
+ * set and the matching values are non-null, so no instance ever holds a null field. equals,
+ * hashCode and toString all cover the three fields in the same order.
  */
 package api.model;
 
@@ -25,20 +26,42 @@
 
     /**
      * The first argument is a presence mask: 1 for mailTypeCode, 2 for mailType and 4 for
-     * mailTypeClassification. For example, a mask of 5 (1 | 4) means mailType was never read; 5 &
-     * 7 is 5, not 7, so construction fails.
+     * mailTypeClassification. A bit only counts when the matching value is non-null, so a set
+     * bit paired with a null value is treated as an element that was never read. For example, a
+     * mask of 5 (1 | 4) means mailType was never read; 5 & 7 is 5, not 7, so construction fails.
+     * A mask of 7 with a null mailType is reduced to 5 and fails the same way.
      */
     public DefinitionsOfInternationalTrackingNoModel(int i, String str, String str2, String str3) {
-        // Every element is required; report the ones that were not read.
-        if (7 != (i & 7)) {
+        // Every element is required; a null value counts as an element that was not read, so
+        // the same check reports it and hashCode can rely on every field being non-null.
+        int present = presentMask(i, str, str2, str3);
+        if (7 != (present & 7)) {
             // The library call throws an exception that names the missing elements from the
             // serializer's descriptor, so the throw on the next line is never reached.
-            PluginExceptionsKt.throwMissingFieldException(i, 7, DefinitionsOfInternationalTrackingNoModelSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(present, 7, DefinitionsOfInternationalTrackingNoModelSerializer.descriptor);
             throw null;
         }
         this.mailTypeCode = str;
         this.mailType = str2;
         this.mailTypeClassification = str3;
+    }
+
+    /**
+     * Clears the bit of every element whose value is null, leaving the bits of the other
+     * elements and any bits above the three known ones exactly as they were passed.
+     */
+    private static int presentMask(int i, String str, String str2, String str3) {
+        int present = i;
+        if (str == null) {
+            present &= ~1;
+        }
+        if (str2 == null) {
+            present &= ~2;
+        }
+        if (str3 == null) {
+            present &= ~4;
+        }
+        return present;
     }
 
     @Override
@@ -50,7 +73,8 @@
             return false;
         }
         DefinitionsOfInternationalTrackingNoModel definitionsOfInternationalTrackingNoModel = (DefinitionsOfInternationalTrackingNoModel) obj;
-        // Intrinsics.areEqual compares with equals but also accepts nulls on either side.
+        // Intrinsics.areEqual compares with equals and would also accept nulls on either side,
+        // although the constructor never lets a null field through.
         if (!Intrinsics.areEqual(this.mailTypeCode, definitionsOfInternationalTrackingNoModel.mailTypeCode)) {
             return false;
         }
@@ -67,7 +91,8 @@
     public final int hashCode() {
         // The fold starts from mailTypeCode's hash times 31 and brings in mailType and then
         // mailTypeClassification. It uses the same fields as equals, so equal objects get equal
-        // hashes.
+        // hashes. Calling hashCode on the fields directly is safe because the constructor
+        // rejects null values.
         return this.mailTypeClassification.hashCode() + ComposeUtils.hashCombineString(this.mailType, this.mailTypeCode.hashCode() * 31, 31);
     }
 
